When a stream has no subtitle tracks, or no audio tracks to choose from, the track selection popup still shows the heading for that kind of track with no tracks to pick beneath it. This looks like a loading failure and takes up space that the other list could use. A section should appear only while there are tracks of its kind, both when the popup first opens and when the available tracks change while it is open. If tracks arrive later, their section should come back. Sections that have tracks should look as they do today.

The observers on textTracks and audioTracks each do one thing: they assign the delivered list to the items of the matching adapter. An empty list is handled exactly like a full one. The adapter gets nothing to show, but neither observer touches the title or the RecyclerView around it, so the section's heading stays in place above an area with no tracks. setupViews likewise hands contentView to popupWindow without looking at whether either list has any entries.

The need comes from ordinary playback. Many streams carry no subtitles, and some probably expose no selectable audio tracks. For a viewer, a heading with nothing to pick under it is ambiguous, because it could mean that tracks are still loading, that loading failed, or that there are none. Hiding the whole section removes that doubt and leaves the popup showing only choices that exist.

I considered a short "no tracks available" message instead. That needs a new string and probably a new view in the layout, both of which live outside this class, and it would still spend space on a section that offers nothing. I also considered skipping the popup when a list is empty, but one empty list says nothing about the other, and the user may still want to change the audio track when there are no subtitles. Toggling visibility per section fits what the view already knows, since both lists pass through it.

I want GONE rather than INVISIBLE, because INVISIBLE would keep the gap and only blank out the heading. The title and the list have to change together, so a single helper, setSectionVisible, takes both ids and applies one visibility value to both views. Two thin wrappers, setAudioSectionVisible and setTextSectionVisible, fix which ids belong together, so the observers and setupViews cannot pair a title with the wrong list. Looking the views up by id on each call is cheap enough here, because track lists change rarely, and it avoids holding four more view references in fields.

The state has to be right at two moments. The first is setup: just before the content is assigned to popupWindow, I set both sections from the current values of audioTracks and textTracks. Those values can be null before anything is delivered, so I use isNullOrEmpty there and treat null as having no tracks. The second is every later delivery, where the observer updates the adapter first and then passes it.isNotEmpty() to the section. Since the same call also sets VISIBLE, a section that starts hidden returns as soon as its list has an entry.

Take a stream with two audio tracks and an empty text list. Under the present lines, the text observer assigns the empty list to textTrackSelectionAdapter.items and stops, so the subtitle heading remains on screen. Under the new lines, it also calls setTextSectionVisible(false), and both the subtitle title and its RecyclerView become GONE, while the audio section gets true and stays VISIBLE. If textTracks later delivers a list with one track, the same observer passes true and both subtitle views become VISIBLE again.

Two things outside this class still have to be checked. If TextTrackAdapter adds a row of its own, such as one for switching subtitles off, that row disappears with the section when there are no text tracks; I think that is right, because there is then nothing to switch off. The popup layout should also be checked with one section GONE, in case a view is constrained to a hidden one. If both lists are empty, both sections are hidden and the popup itself still opens, which I leave alone. TrackSelectionOverlayFactory constructs the view directly, and its call is unaffected because the constructor does not change.

A test should attach the view with a bound view model and pin down three cases. With an empty text list and a non-empty audio list, the subtitle title and RecyclerView are GONE and the audio pair is VISIBLE. Delivering a text track afterwards makes the subtitle pair VISIBLE, and delivering an empty list again hides it. With no value set on either list, both sections are hidden from the start. Checking the title and the list separately matters, because a heading left behind on its own is exactly the present problem.

@@ -2,7 +2,8 @@
  * Shows the audio and subtitle track lists in a match-parent PopupWindow that follows this view's
  * attachment and visibility. bind must supply the view model before the view is attached, because
  * onAttachedToWindow builds the popup content and starts observing the view model only then. The
- * observers push track lists and selections into the two adapters. onDetachedFromWindow removes
+ * observers push track lists and selections into the two adapters, and hide the title and list of a
+ * section while it has no tracks. onDetachedFromWindow removes
  * those observers, stops the lifecycle owner and dismisses the popup. The close button resets the
  * selection, and any dismissal tells the view model to hide text tracks.
  */
@@ -125,9 +126,11 @@
             }
             textTracks.observe(viewLifecycleOwner) {
                 textTrackSelectionAdapter.items = it
+                setTextSectionVisible(it.isNotEmpty())
             }
             audioTracks.observe(viewLifecycleOwner) {
                 audioTrackSelectionAdapter.items = it
+                setAudioSectionVisible(it.isNotEmpty())
             }
         }
     }
@@ -173,9 +176,40 @@
                 adapter = textTrackSelectionAdapter
             }
 
+            // Sets the initial state of both sections, so that one without tracks is already hidden
+            // when the popup is first shown. A list that has no value yet counts as empty.
+            setAudioSectionVisible(!audioTracks.value.isNullOrEmpty())
+            setTextSectionVisible(!textTracks.value.isNullOrEmpty())
+
             // The content is attached only once both adapters and layout managers are in place.
             popupWindow.contentView = contentView
         }
+    }
+
+    private fun setAudioSectionVisible(visible: Boolean) {
+        setSectionVisible(
+            ResourceIds.TRACK_SELECTION_AUDIO_TITLE_TEXTVIEW,
+            ResourceIds.TRACK_SELECTION_AUDIO_RECYCLERVIEW,
+            visible
+        )
+    }
+
+    private fun setTextSectionVisible(visible: Boolean) {
+        setSectionVisible(
+            ResourceIds.TRACK_SELECTION_SUBTITLE_TITLE_TEXTVIEW,
+            ResourceIds.TRACK_SELECTION_SUBTITLE_RECYCLERVIEW,
+            visible
+        )
+    }
+
+    /**
+     * Shows or hides the title of a section together with its list. A hidden section is GONE, so
+     * that it takes up no space in the popup.
+     */
+    private fun setSectionVisible(titleId: Int, recyclerViewId: Int, visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        contentView.findViewById<View>(titleId).visibility = sectionVisibility
+        contentView.findViewById<View>(recyclerViewId).visibility = sectionVisibility
     }
 
     private fun showPopup() {
